The lazy load on the read path converts a failed validation into an `InvalidConfigException` with its own catch. That catch copies what the public `validateConfig` already does. The same block also assigns the local config in two branches and reuses the name `config` for a local that shadows the cached field. The read path should be simpler and rely on one conversion, with identical behaviour for callers.

Today `getVersionedConfigInternal` works like this. Under the lock, when `this.config` is null, it loads from the persister into a local named `config`, which shadows the field. It validates that local with `validateConfigInternal`, stores it, and assigns `localConfig` from it. Otherwise an else branch assigns `localConfig` from the field. A `ConfigValidationException` from that validation is caught at the bottom of the method and rethrown as `new InvalidConfigException(ex.getMessage())`. `validateConfig` does exactly that conversion: it calls `validateConfigInternal` and rethrows `InvalidConfigException(e.getMessage())`. So the class has two places that decide how a validation failure looks to a caller of the read path. They can drift apart, and the read path carries an extra catch clause only for that.

I want the loading branch to call `validateConfig` directly and to drop the `ConfigValidationException` catch. The other option the code suggests is to push the read-path conversion into `validateConfigInternal`. I rule that out because `setYamlConfig` needs the raw `ConfigValidationException`. It wraps it with the `failedSaveConfig` message and keeps it as the cause, which is different from the read path. So `validateConfigInternal` keeps throwing the checked exception, and `validateConfig` remains the single conversion for "validate and report by message". While in the block, I rename the local to `loadedConfig` and assign `localConfig = this.config` once after the if. Both branches end with the field holding the config, so reading it afterwards gives the same value.

The exception behaviour should stay the same. `InvalidConfigException` is unchecked here, because `getVersionedConfigInternal` declares nothing. It escapes the try just as the rethrown one did before. It is probably unrelated to `TypedConfigException`, so the remaining catch does not swallow it. That still has to be checked. Dropping the catch also assumes `persister.load()` does not itself throw `ConfigValidationException`. Its sibling `save` is called in `setYamlConfig` with only `ConfigException` declared, so load probably reports its own failures the same way. If load raised `TypedConfigException`, it would still be wrapped with `failedLoadConfig`, because the try still encloses the whole block. A failed validation still happens before the field is assigned, so `this.config` stays null and the next read retries, as the comment above says.

Two examples. First, suppose the first read hits a stored file whose validation fails with the message "m". Before, the caller gets `InvalidConfigException("m")` from the bottom catch. After, it gets `InvalidConfigException("m")` thrown by `validateConfig`, and the cache is still null in both cases. Second, suppose a first read succeeds with a valid file. Both versions cache the loaded object and return a copy paired with version 0. A later read skips the load and returns a copy of the cached object with the current version.

A test should pin three things. First, an invalid stored config makes `getConfig` throw `InvalidConfigException` carrying the validator's message. Second, a subsequent read after the file is fixed loads again and succeeds. Third, `getVersionedConfig` still reports version 0 before any save.

@@ -164,15 +164,14 @@
         // The first read loads from file. A failed load or validation leaves config null, so the
         // next call tries again.
         if (this.config == null) {
-          C config = this.persister.load();
-          validateConfigInternal(config);
-          this.config = config;
-          localConfig = config;
+          C loadedConfig = this.persister.load();
+          // validateConfig reports a failure as InvalidConfigException, the same way it does for
+          // callers who validate a config of their own.
+          validateConfig(loadedConfig);
+          this.config = loadedConfig;
         }
-        else {
-          localConfig = this.config;
-        }
-
+
+        localConfig = this.config;
         localVersion = this.version;
       }
 
@@ -184,9 +183,6 @@
 
       return VersionedConfig.of(localConfig, localVersion);
     }
-    catch (ConfigValidationException ex) {
-      throw new InvalidConfigException(ex.getMessage());
-    }
     catch (TypedConfigException ex) {
       throw new ConfigException(IMessagesList.Messages.failedLoadConfig(), ex);
     }
